A request can list the names of its fields, but it cannot say which of them hold anything. The plain getters create an empty value on first read, so looking at an unregister request before it is sent can change it. The list of names also leaves out the meta information entirely.

Let callers see what a given request holds, as a whole or by field name, without altering it, and let them choose whether meta information is named too. A name the request does not have should be refused. The existing list of names must stay as it is.

The request carries two things: the CommCell to unregister and a list of meta entries. For a request of this kind the first question before sending is whether a target has been given at all. Today the class answers a different question. getAllFields is static, so it reports what any request could hold, and it returns the same single name, "commcell", whatever a particular request contains.

The obvious way to find out is to read the value, and that is the awkward part. The comment at the top says the no-arg getters create an empty value on first read, and the comment on the commcell field says it stays null until it is set or until getCommcell() creates an empty entity. So a check written with the plain getter never sees null, and it leaves an empty entity behind on the very request it was meant to inspect.

There is a safe route already, getCommcell(false), which the field comment points to. It works, but it makes every caller remember that one boolean decides between looking and creating, and then write its own null comparison. I want that knowledge kept in the class, with names that say what they answer.

The meta information has a second gap. It is a real part of the request, yet Fields has no name for it and getAllFields never mentions it, as the header comment admits. A caller that reports on a request by field name therefore has to treat meta entries as a special case.

My plan is two presence checks, hasCommcell() and hasMetaInfo(), then a lookup by name, hasField(String), and on top of those listFilledFields(boolean), which returns the names of the fields that hold something. Fields gains META_INFO with the value "metaInfo", matching the member's own name just as "commcell" does. getAllFields gains an overload with a flag that adds that name after "commcell".

I do not want to make getAllFields() itself return both names. Code that walks that list probably expects exactly the one entry, and the comment on the method promises as much. Delegating it to getAllFields(false) keeps the result identical, a fresh mutable list holding only "commcell", while the flag gives the wider answer to those who ask for it.

The two presence checks need slightly different rules. For the CommCell I test only for null. An empty entity left behind by an earlier getCommcell() call therefore counts as held. That is not ideal, but a caller may well fill the entity in place through that getter, so treating a created entity as absent would be wrong for them. Judging whether the entity is blank would mean deciding which of its properties matter, and that does not belong in this request. I state the rule in the method's comment so nobody is surprised.

For the meta information I can do better, because a list shows its own emptiness. An empty list says nothing more than a missing one, so hasMetaInfo() is true only when the list exists and has at least one entry. That also means a prior read through getMetaInfo() that creates an empty list does not change the answer.

An example shows the difference. Take a fresh request on which nothing has been set. getAllFields() gives ["commcell"] today and still will. Under the new methods listFilledFields(true) gives an empty list, hasCommcell() gives false, and both leave the commcell field null. If somebody then calls getCommcell(), the field holds an empty entity, and listFilledFields(true) gives ["commcell"] from there on.

A second example is a request with one meta entry, say "reason" and "retired", and no CommCell. getAllFields() still answers ["commcell"], which says nothing about this request. listFilledFields(true) answers ["metaInfo"], and listFilledFields(false) answers an empty list, because the flag hides the meta information in the same way it does in getAllFields(boolean). A caller that only wants to know whether there is a target sees at once that there is none.

Building listFilledFields on getAllFields(boolean) and hasField keeps one source of names and one order. The result is always a subset of getAllFields for the same flag, with "commcell" ahead of "metaInfo". If a later field is added to the list of names but forgotten in hasField, the call fails loudly, which I prefer to a field silently reported as empty.

That leaves the question of unknown names in hasField. Returning false would be easy, but a misspelling such as "commCell" would then read as a request without a target, which is exactly the wrong hint. I throw IllegalArgumentException with the offending name in the message. Comparing from the constant's side means null takes the same path and does not cause a NullPointerException.

The naming is deliberate too. If these requests are mapped to JSON by bean conventions, which is probable for a web message class, a no-argument method starting with "get" or "is" could turn up as an extra property. The "has" and "list" names stay clear of that, and the methods add no instance state. One thing still has to be checked: if anything stores these objects with Java's own serialization and the class declares no version id, new public methods change the computed one.

Tests should pin that each new check leaves getCommcell(false) and getMetaInfo(false) null on a fresh request, that getAllFields() equals ["commcell"] and getAllFields(true) equals ["commcell", "metaInfo"], and that an empty meta list counts as none. They should also cover the entity created by getCommcell(), the refusal of an unknown name and of null, and that changing a returned list does not affect the next call. The header and field comments need to move along, since they describe how to look at these values and what getAllFields reports.

@@ -3,7 +3,9 @@
  * free-form list of name/value meta entries. Callers build it with chained setters and addMetaInfo
  * calls, each of which returns this. The no-arg getters create an empty value on first read, so
  * reading through them never gives null. The copy constructor clones the CommCell entity, and
- * getAllFields reports the named fields, which leave out metaInfo.
+ * getAllFields reports the named fields, which leave out metaInfo unless the caller asks for it.
+ * hasCommcell, hasMetaInfo, hasField and listFilledFields tell what a request holds and never
+ * create a value.
  */
 package telnerex.msgs.web.Api;
 
@@ -22,8 +24,8 @@
 {
 
     /**
-     * Stays null until it is set or until getCommcell() creates an empty entity; only
-     * getCommcell(false) can tell those two states apart.
+     * Stays null until it is set or until getCommcell() creates an empty entity;
+     * getCommcell(false) and hasCommcell() look at it without creating one.
      */
     protected CommCellEntity commcell = null;
 
@@ -31,6 +33,9 @@
 
         /** Failover Commcell information */
         public final static String COMMCELL = "commcell";
+
+        /** Meta information, listed only when a caller asks for it */
+        public final static String META_INFO = "metaInfo";
     }
 
     public UnregisterServiceCommcellRequest()
@@ -76,6 +81,16 @@
             this.commcell = new CommCellEntity();
         }
         return this.commcell;
+    }
+
+    /**
+     * Tells whether this request holds a Failover Commcell, without creating one. An empty
+     * entity left behind by an earlier getCommcell() call counts as held, since callers may
+     * fill that entity in place.
+     * @return true, if Failover Commcell information is present
+     */
+    public boolean hasCommcell() {
+        return this.commcell != null;
     }
 
     /**
@@ -91,7 +106,8 @@
         return this;
     }
 
-    // Meta information
+    // Meta information. Stays null until it is set or until getMetaInfo() creates a list. An empty
+    // list says no more than a missing one, so hasMetaInfo() counts both as none.
     protected List<NameValue> metaInfo;
 
     /**
@@ -114,6 +130,15 @@
             this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
+    }
+
+    /**
+     * Tells whether this request holds any meta entries, without creating the list. An empty
+     * list counts as none.
+     * @return true, if there is at least one meta entry
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     /**
@@ -153,8 +178,53 @@
      * "commcell".
      */
     public static List<String> getAllFields() {
+        return getAllFields(false);
+    }
+
+    /**
+     * Names the fields a request can hold, whether or not they are filled.
+     * @param includeMetaInfo true, if the meta information should be named after the other fields
+     * @return new mutable list of field names
+     */
+    public static List<String> getAllFields(boolean includeMetaInfo) {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.COMMCELL);
+        if (includeMetaInfo) {
+            list.add(Fields.META_INFO);
+        }
         return list;
     }
+
+    /**
+     * Tells whether the named field of this request holds anything, without creating a value.
+     * @param field - one of the names in Fields
+     * @return true, if the field is filled
+     * @throws IllegalArgumentException if the request has no field of that name
+     */
+    public boolean hasField(String field) {
+        if (Fields.COMMCELL.equals(field)) {
+            return hasCommcell();
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return hasMetaInfo();
+        }
+        // A misspelt name must not pass for an empty field.
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names the fields that this request actually holds, in the order of getAllFields, without
+     * creating any value.
+     * @param includeMetaInfo true, if the meta information should be considered as well
+     * @return new mutable list of field names, empty if nothing is filled
+     */
+    public List<String> listFilledFields(boolean includeMetaInfo) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields(includeMetaInfo)) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
 }
